The free-driver list can show the wrong drivers when requests overlap. If a load-more is still waiting for its reply and the user pulls to refresh or taps retry, the older reply is handled as if it belonged to the newer operation. It can wipe a fresh first page and replace it with later rows, or it can show the empty view with an error. The loading footer of the abandoned load-more can also keep spinning. Only the reply to the most recent request should change the list and the indicators.

Every reply goes through postFormComplete, which decides what to do from two fields, operation_type and page. Those fields always describe the most recent action. They do not describe the request that produced the reply. The fragment registers itself as the listener for every HttpPostAsyncTask, so it cannot tell one reply from another. Whichever reply arrives is read as if it belonged to the latest action.

Take a load-more at offset 10 that is still waiting when the user pulls to refresh. onRefresh sets operation_type to 2 and page to 0. Suppose the refresh reply arrives first: the list is cleared and filled with the offset-0 drivers. Then the load-more reply arrives, still read with operation_type 2, so the list is cleared again and filled with the offset-10 drivers. If that older reply is a failure, it takes the non-load-more branch instead. That branch toasts the server message, calls hideRefreshAndLoad, and then calls isShowNoDataView(true), which hides a list that has just loaded. hideRefreshAndLoad stops only the refresh spinner, because operation_type is 2. The footer that onLoad's request left running is never stopped.

The fix is to count requests and apply a reply only when it answers the newest one. A new field, requestSeq, is increased at the start of requestData. The value is captured in a final local. Instead of passing this to setPostCompleteListener, I pass an anonymous PostFormCompleteListener. It compares the captured value with requestSeq, drops the reply on a mismatch, and otherwise forwards to the fragment's own postFormComplete. The fragment still implements the interface, and postFormComplete keeps its body, so the list handling, toasts and page rollback stay as they are for the reply that is applied.

There is a timing gap in onRefresh. It sets operation_type and page at once but posts requestData for later. A stale reply that lands between the post and the run would still match the counter and be read with the refresh's values. So onRefresh also increases requestSeq right where it resets page. When requestData runs, it increases the counter again. The double step is harmless because only equality matters. The no-network branch of requestData also increases the counter. That is intended: a later failure reply for an earlier request must not undo this action's state. An example is a stale load-more failure toasting and showing the empty view after a refresh has already set operation_type to 2.

I considered keying on the reply's reqMap offset instead, comparing it with page. That avoids a field, but a refresh and a retry both use offset 0. A load-more at 10 repeated after a refresh would also match its stale twin and append the same rows twice. A counter has none of those collisions. It also adds nothing to the request parameters, so the server sees exactly the same form.

Dropping stale replies leaves one loose end: the indicators. A superseded load-more's footer, or a superseded refresh's spinner, would never be stopped, because its reply no longer gets through. Since every reply that reaches hideRefreshAndLoad now belongs to the only request that counts, any indicator still running belongs to something abandoned. So hideRefreshAndLoad stops both, calling setRefreshing(false) and setLoading(false). Stopping an idle indicator should be harmless; RefreshLayout probably just clears its flag. I update its doc comment and the file's header comment, which both describe stopping only the matching indicator.

With the example above, the load-more gets sequence 3, since the initial refresh has already used 1 and 2. onRefresh raises the counter to 4, and its posted requestData raises it to 5 and captures 5. Whatever order the replies come in, the one carrying 3 is dropped. The refresh reply shows the offset-0 drivers and stops both the spinner and the footer. When there is only one request in flight, nothing differs from today.

A test can call onLoad and then onRefresh, hold the first task's reply, deliver the second, and then deliver the first. It should assert that the list holds exactly the refresh rows and that neither indicator is left running. It should do the same with a failure reply for the held load-more, asserting that the empty view stays hidden and page remains 0.

@@ -4,8 +4,8 @@
  * initEvent in that order. initData binds one list instance to the adapter and then triggers
  * onRefresh, so a request starts as soon as the view exists. Each request records its kind in
  * operation_type (2 for refresh or retry, 1 for load-more) and its offset in page.
- * postFormComplete and hideRefreshAndLoad read these to clear or append the shared list and to
- * stop the matching indicator.
+ * postFormComplete reads these to clear or append the shared list. A reply is applied only if no
+ * later request has started since, and hideRefreshAndLoad then stops both indicators.
  */
 package com.obvoto.careasy.fragment.driverstatus;
 
@@ -66,6 +66,12 @@
 	private int operation_type = -1;
 
 	private int page;
+
+	/**
+	 * Counts requests. Only the reply to the most recent one is applied, because operation_type
+	 * and page always describe that request.
+	 */
+	private int requestSeq = 0;
 
 	private Button btn_loadagain;
 	private Button loadagainnetBtn;
@@ -161,6 +167,8 @@
     }
 
 	private void requestData(){
+		// Any reply still outstanding belongs to an earlier operation from now on.
+		final int seq = ++requestSeq;
 		boolean net_flag = NetworkDetector.isNetworkConnected(getActivity());
 		if (net_flag) {
 			isShowNoDataView(false);
@@ -172,7 +180,19 @@
 			HttpPostAsyncTask commAsyncTask = new HttpPostAsyncTask(getActivity(),null);
 			commAsyncTask.setShowDialog(2);
 			Log.e("gac","Request Message");
-			commAsyncTask.setPostCompleteListener(this);
+			commAsyncTask.setPostCompleteListener(new HttpPostAsyncTask.PostFormCompleteListener() {
+
+				@Override
+				public void postFormComplete(Map<String, Object> resultMap, Map<String, String> reqMap) {
+					// A reply superseded by a later refresh, retry or load-more would be read with
+					// the newer operation_type and page, so it is dropped.
+					if (seq != requestSeq) {
+						Log.e(TAG, "stale reply dropped");
+						return;
+					}
+					DriverFreeSatutsFragment.this.postFormComplete(resultMap, reqMap);
+				}
+			});
 			commAsyncTask.execute(Constant.PUBLIC_CAR_DRIVER_STATUS_URL, reqParmMap);
 		}else{
 			linearLayout3.setVisibility(View.VISIBLE);
@@ -266,15 +286,12 @@
 	}
 
 	/**
-	 * Stops only the indicator belonging to the current operation; for -1 it does nothing.
+	 * Stops both indicators. Only the reply to the latest request gets here, so any other
+	 * indicator still running belongs to a superseded request whose reply will be dropped.
 	 */
 	private void hideRefreshAndLoad() {
-		if (operation_type == 2) {
-			swipeLayout.setRefreshing(false);
-		}
-		if (operation_type == 1) {
-			swipeLayout.setLoading(false);
-		}
+		swipeLayout.setRefreshing(false);
+		swipeLayout.setLoading(false);
 	}
 
 	@Override
@@ -295,6 +312,9 @@
 	public void onRefresh() {
 		operation_type = 2;
 		page = 0;
+		// Counted now rather than when the posted request starts, so a reply that arrives in
+		// between is already treated as superseded.
+		requestSeq++;
 		swipeLayout.post(new Thread(new Runnable() {
 			@Override
 			public void run() {
